When a punch is refused, the attendance state only flips its invalid flag. Nothing records which punch was refused or why. Skipping lunch, punching after the day ended, a session number the device did not expect, and a server-marked incomplete session all look the same. The screen can only hide the buttons, so the user never learns what went wrong.

The state should remember the first reason a day became invalid and the punch that caused it. It should also offer readable text for that reason. Existing behaviour and allowed actions must stay exactly as they are.

Today every rejection path in the class ends in the same statement, `invalid = true`. The two-argument `apply` sets it when the day has already ended. It also sets it when an "out" arrives without the required lunch, and when nothing in the if/else chain matches. The four-argument `apply` sets it for a session tag mismatch, for an additional punch before `regularComplete`, for an out-of-order additional punch, for a missing lunch on the regular out, and in its final else. `serverContext` sets it when the status is "incomplete". All of these leave behind the same single boolean, so whatever reads the state can tell that something is wrong but never what.

I can see why that matters from how the state is used. The activity builds the button list from `allowed()`, and `allowed()` returns an empty list as soon as `invalid` is set. An invalid day therefore shows up as a screen with no punch buttons and no explanation. Those are exactly the cases where the user needs to be told something, such as "take lunch first" or "the server marked this session incomplete".

The smallest change that fixes this keeps `invalid` as the single source of truth and records the cause next to it. I am adding a public `invalidReason` string holding a short code, and a `rejectedAction` string holding the punch type that was refused. The codes are "day_ended", "lunch_required", "lunch_disabled", "lunch_taken", "out_of_order", "unsupported_action", "session_mismatch", "regular_incomplete" and "server_incomplete". They follow the style the class already uses for states and actions: plain lowercase strings with underscores. I am not introducing an enum, because everything else here is stringly typed and the activity compares strings directly.

I considered replacing the boolean with the reason, treating a non-null `invalidReason` as meaning invalid. That would break every caller that reads or relies on `invalid`, and `allowed()` and `canEnd()` both test it. The boolean stays, and the reason is purely additional information.

To keep the bookkeeping in one place, every `invalid = true` in the apply methods becomes a call to a private `reject(action, reason)`. That helper sets `invalid` and, if the day was not already invalid, also stores the reason and the action. Keeping only the first rejection matters for the two-argument form. That path has no early return on `invalid`, so later punches can still move `state` around while the flag stays set. Without the guard, a later "in" that does not match anything would overwrite the more useful "lunch_required" with "out_of_order". The helper also overwrites when `invalid` is set but `invalidReason` is null. Since `invalid` is a public field, something could have set it directly, and in that case the first recorded cause is the best available.

Plain sequence errors need a little more care, because the final else branches lump several situations together. A private `sequenceReason(action)` separates them. An action that is not one of the four attendance punches gives "unsupported_action". Note that "visit_in" and "visit_out" already have labels in `label()` but are never accepted by `apply`. A "break_out" when lunch is switched off gives "lunch_disabled", and a "break_out" after `lunchCompleted` gives "lunch_taken". Everything else gives "out_of_order". In the additional branch of the four-argument `apply`, lunch never applies, so I only tell an unsupported action apart from an out-of-order one. Reporting "lunch_taken" there would mislead, because `lunchCompleted` is often true by then.

The server paths need their own handling. `serverContext` already sets `invalid = false` before deciding the new state. It must clear `invalidReason` and `rejectedAction` at the same point. Then, when the status is "incomplete", it sets `invalid` together with "server_incomplete" and a null `rejectedAction`, because no local punch caused it. `serverClosed` clears `invalid`, so it clears both new fields too, and its comment now says it clears the recorded reason. The remark in the four-argument `apply` that only `serverContext` and `serverClosed` clear `invalid` stays true, and I extend it to mention the reason.

For display, I am adding a static `reasonLabel(String)` next to `label`, with the same shape: a switch with a default that returns the code unchanged, so an unexpected code still shows something. Unlike `label`, it returns null for null, because `switch` on a null string would throw. There is also an instance `invalidMessage()`. It returns the readable text while `invalid` is set and null otherwise, so the activity can show it in one call without checking the flag first.

Nothing that callers observe today changes. `allowed()`, `canEnd()`, `state`, `ended`, `sessionKind`, `sessionNumber` and `regularComplete` follow exactly the same paths, because every former `invalid = true` still sets `invalid` and still returns, or falls through, exactly where it did. `label`, `iso`, `parseTime`, `date` and `contributesToState` are untouched, and the constructors are unchanged. Existing uses such as `attendance.apply(...)`, `attendance.serverContext(...)` and `attendance.serverClosed()` compile and behave as before. The new fields are in-memory only and are not serialised anywhere, so no stored format or server protocol changes.

Here is a concrete case. Take a state built with multiple false and lunchEnabled true, so requiresLunch is also true and additional sessions are off. Apply "in" and then "out" with endDay false. Today the result is state "working", `invalid` true, and nothing else, so `allowed()` is empty and `invalidMessage` does not exist. With the new lines, the same sequence gives `invalidReason` "lunch_required", `rejectedAction` "out", and `invalidMessage()` returning "Lunch must be taken before Time Out". If an "in" is applied next, the two-argument path rejects it again, and the reason stays "lunch_required" rather than becoming "out_of_order".

Here is a second case, with additional sessions on. After in, break_out, break_in and out on the regular session, the state is "out" in additional session 2. Calling `apply("in", false, "additional", 3)` today just sets `invalid`. Now it also records "session_mismatch" with `rejectedAction` "in". A later `serverContext("additional", 3, true, "open")` clears all three and resumes working, exactly as before, and leaves `invalidReason` null.

A few edge cases are worth noting. On an ended day with additional sessions off, `serverClosed` sets `ended` and clears the reason, so a later punch records "day_ended". A "break_in" while not on break has no special code and falls to "out_of_order", which is accurate. A status of "incomplete" from the server overrides any earlier local reason, because `serverContext` clears first and then sets its own.

Tests should pin several things. Each code should appear for its path, for example "day_ended" after an ended day, "lunch_disabled" for break_out with lunch off, "lunch_taken" for a second break_out, "session_mismatch" for an additional punch tagged before the regular out, and "unsupported_action" for "visit_in". The first reason must survive later rejections in the two-argument form. `serverContext` and `serverClosed` must clear both fields, and "incomplete" must produce "server_incomplete" with a null `rejectedAction`. Finally, `allowed()` and `canEnd()` must return the same values as before for all of these sequences.

I am also updating the file's header comment so it no longer implies that a rejected punch leaves nothing behind but the flag.

@@ -4,7 +4,8 @@
  * and the multiple flag lets the day reopen after "out". With them on, finishing the regular
  * session moves into numbered additional sessions starting at 2. Server data can override local
  * state: serverContext jumps into an additional session, serverClosed closes the current one, and
- * setServerActions narrows allowed and canEnd. An illegal punch sets invalid rather than throwing.
+ * setServerActions narrows allowed and canEnd. An illegal punch sets invalid rather than throwing,
+ * and invalidReason records why the first rejected punch was refused.
  */
 package tech.evralia.timekeeping.pilot;
 
@@ -23,6 +24,14 @@
      * nothing while either is set.
      */
     public boolean ended, invalid, lunchCompleted, regularComplete;
+    /**
+     * Why the day became invalid, as a short code such as "lunch_required" or "session_mismatch";
+     * null while the day is valid. Only the first rejection is kept until serverContext or
+     * serverClosed clears it. See reasonLabel for readable text.
+     */
+    public String invalidReason;
+    /** The punch type that caused invalidReason, or null when the server set it. */
+    public String rejectedAction;
     public String sessionKind = "regular";
     public int sessionNumber = 1;
     /**
@@ -58,7 +67,7 @@
             return;
         }
         if (ended) {
-            invalid = true;
+            reject(action, "day_ended");
             return;
         }
         if ("in".equals(action) && ("new".equals(state) || (multiple && "out".equals(state)))) {
@@ -70,13 +79,13 @@
             lunchCompleted = true;
         } else if ("out".equals(action) && "working".equals(state)) {
             if ((!multiple || endDay) && requiresLunch && !lunchCompleted) {
-                invalid = true;
+                reject(action, "lunch_required");
                 return;
             }
             state = "out";
             ended = !multiple || endDay;
         } else {
-            invalid = true;
+            reject(action, sequenceReason(action));
         }
     }
 
@@ -92,17 +101,17 @@
             apply(action, endDay);
             return;
         }
-        // invalid is sticky here; only serverContext and serverClosed clear it.
+        // invalid is sticky here; only serverContext and serverClosed clear it and its reason.
         if (invalid) return;
         // The punch's session tag must match the current one: after a regular out, additional/2 is
         // accepted and additional/3 is rejected.
         if (!sessionKind.equals(type) || sessionNumber != number) {
-            invalid = true;
+            reject(action, "session_mismatch");
             return;
         }
         if ("additional".equals(type)) {
             if (!regularComplete) {
-                invalid = true;
+                reject(action, "regular_incomplete");
                 return;
             }
             // An additional session can only open from "out", and only after the regular session
@@ -113,7 +122,7 @@
             } else if ("out".equals(action) && "working".equals(state)) {
                 state = "out";
                 sessionNumber += 1;
-            } else invalid = true;
+            } else reject(action, isPunch(action) ? "out_of_order" : "unsupported_action");
             return;
         }
         if ("in".equals(action) && "new".equals(state)) {
@@ -125,7 +134,7 @@
             lunchCompleted = true;
         } else if ("out".equals(action) && "working".equals(state)) {
             if (requiresLunch && !lunchCompleted) {
-                invalid = true;
+                reject(action, "lunch_required");
                 return;
             }
             // Finishing the regular session does not end the day; it switches to additional
@@ -135,7 +144,7 @@
             sessionNumber = 2;
             state = "out";
             ended = false;
-        } else invalid = true;
+        } else reject(action, sequenceReason(action));
     }
 
     /**
@@ -151,8 +160,13 @@
             sessionNumber = number;
             ended = false;
             invalid = false;
+            invalidReason = null;
+            rejectedAction = null;
             state = "open".equals(status) ? "working" : "out";
-            if ("incomplete".equals(status)) invalid = true;
+            if ("incomplete".equals(status)) {
+                invalid = true;
+                invalidReason = "server_incomplete";
+            }
         }
     }
     public void setServerActions(List<String> actions) { serverActions = actions == null ? null : new ArrayList<>(actions); }
@@ -189,13 +203,15 @@
             && !invalid && !ended && (serverActions == null || serverActions.contains("out"));
     }
     /**
-     * Clears invalid. With additional sessions on, it moves to at least session 2 instead of
-     * ending the day; with them off, the day ends.
+     * Clears invalid and its recorded reason. With additional sessions on, it moves to at least
+     * session 2 instead of ending the day; with them off, the day ends.
      */
     public void serverClosed() {
         state = "out";
         ended = !additionalEnabled;
         invalid = false;
+        invalidReason = null;
+        rejectedAction = null;
         if (additionalEnabled) {
             regularComplete = true;
             sessionKind = "additional";
@@ -239,4 +255,44 @@
             default: return action;
         }
     }
+
+    /** Readable text for invalidReason while the day is invalid; null when valid or unexplained. */
+    public String invalidMessage() {
+        return invalid ? reasonLabel(invalidReason) : null;
+    }
+    /** Readable text for a rejection code; unknown codes are returned unchanged, null stays null. */
+    public static String reasonLabel(String reason) {
+        if (reason == null) return null;
+        switch (reason) {
+            case "day_ended": return "The day has already ended";
+            case "lunch_required": return "Lunch must be taken before Time Out";
+            case "lunch_disabled": return "Lunch is not enabled";
+            case "lunch_taken": return "Lunch has already been taken";
+            case "out_of_order": return "This punch is out of order";
+            case "unsupported_action": return "This punch type does not apply to attendance";
+            case "session_mismatch": return "This punch belongs to a different session";
+            case "regular_incomplete": return "Finish the regular shift first";
+            case "server_incomplete": return "The server marked this session incomplete";
+            default: return reason;
+        }
+    }
+
+    // Marks the day invalid and keeps the first reason; a later rejection does not overwrite it.
+    private void reject(String action, String reason) {
+        if (!invalid || invalidReason == null) {
+            invalidReason = reason;
+            rejectedAction = action;
+        }
+        invalid = true;
+    }
+    private String sequenceReason(String action) {
+        if (!isPunch(action)) return "unsupported_action";
+        if ("break_out".equals(action) && !lunchEnabled) return "lunch_disabled";
+        if ("break_out".equals(action) && lunchCompleted) return "lunch_taken";
+        return "out_of_order";
+    }
+    private static boolean isPunch(String action) {
+        return "in".equals(action) || "out".equals(action)
+            || "break_out".equals(action) || "break_in".equals(action);
+    }
 }
